An interceptor obtained from the Builder is not independent of it. Adding a header pair after building changes the interceptor already in use, and building twice gives the same object, so two clients configured from one Builder end up with each other's headers. Each build should yield its own interceptor, fixed to the pairs added up to that point, while later additions affect only later builds.

The Builder keeps one BasicParamsInterceptor in its interceptor field, addHeadParams puts each pair straight into that object's headerParamsMap, and build simply returns the field. Nothing separates the object being configured from the object handed out. The comment on the field even says that addHeadParams calls after build still change the interceptor, so the cause is plain: build shares the Builder's working state instead of producing a result from it.

Take a Builder that gets addHeadParams("App", "one"), then build as first, then addHeadParams("Trace", "on"), then build as second. Under the present lines first and second are the same object, and both carry App and Trace, although first was built when only App was known. With the new lines first carries App with the value one and nothing else, while second is another object carrying both pairs. Likewise, if App is set to two after the first build, today the interceptor already installed switches to two; afterwards it keeps one, and only the next build sees two. There is a second hazard: OkHttp can run an interceptor on several threads, and the map is probably a plain HashMap that is walked for each request, so a late put could disturb a request in flight. A map that the Builder no longer touches after build avoids that.

I make the copy in build, because that is the moment at which the caller expects the configuration to settle. Refusing addHeadParams after build would also protect the first interceptor, but it would break callers who reasonably extend a Builder and build again. Swapping in a concurrent map would only deal with the threading side and leave the two results sharing their headers. I keep the interceptor field as the place where pairs collect, since it is package-private and a neighbouring class could reach it; the public methods keep their signatures, and chained use that builds once at the end gets the same pairs as before.

The one thing a caller can notice is the intended one: code that holds on to a Builder to alter a live interceptor loses that effect. I have to check the rest of the program for such use, for instance a token added after login, because that code would need to build and install a new interceptor. Strings are immutable, so copying the map entries is enough. A Builder with no pairs still yields a working interceptor with an empty map. The comments that describe direct writing and the shared instance become false, so they have to change too.

A test should build twice from one Builder with an addition in between, assert that the two results are different objects, and send a request through each to check which headers arrive. It should also replace the value of an existing key after a build and confirm that the earlier interceptor still sends the old value.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies a configured set of header pairs onto each request before passing
- * it down the chain. The pairs are supplied through the nested Builder, which writes straight into
- * the interceptor's header map.
+ * it down the chain. The pairs are supplied through the nested Builder, which collects them and
+ * gives every interceptor it builds its own copy, so a built interceptor is independent of the
+ * Builder it came from.
  */
 package com.lorvelia.homemagicbox.okhttp;
 
@@ -50,8 +51,9 @@
     public static class Builder {
 
         /**
-         * One instance is created per Builder, and build returns that same object, so
-         * addHeadParams calls after build still change the interceptor.
+         * Collects the pairs added to this Builder. This instance is never returned to the
+         * caller: build copies its header map into a new interceptor each time, so addHeadParams
+         * calls after build do not reach an interceptor that is already in use.
          */
         BasicParamsInterceptor interceptor;
 
@@ -60,15 +62,22 @@
         }
 
         /**
-         * A repeated key replaces the earlier value in the map.
+         * A repeated key replaces the earlier value in the map. The pair applies to interceptors
+         * built after this call, not to those built before it.
          */
         public Builder addHeadParams(String key, String value) {
             interceptor.headerParamsMap.put(key, value);
             return this;
         }
 
+        /**
+         * Returns a new interceptor holding the pairs added so far. The Builder can be extended
+         * and used again afterwards without changing the interceptors it has already built.
+         */
         public BasicParamsInterceptor build() {
-            return interceptor;
+            BasicParamsInterceptor built = new BasicParamsInterceptor();
+            built.headerParamsMap.putAll(interceptor.headerParamsMap);
+            return built;
         }
     }
 }
